ScrollPositionState moves its index by one for every single unit of scroll delta. When deltas arrive as drag distances and one index stands for something larger, such as an item tens of units wide, a short drag runs through far too many positions.

Let whoever creates the state choose how much delta makes up one index step. The consumed amount must still be reported in the units the caller passed in, and zero, negative or non-finite step sizes must be rejected. A state with a custom step size must be savable and restorable without losing it. Existing creators, including Java ones, and already saved positions must keep working as today.

The scrollEngine lambda adds the incoming delta straight to index.intValue, together with the fraction carried in pendingDelta. It clamps the sum to the range from 0 to maxIndex, moves index by the whole part and keeps the rest. This fixes the exchange rate at one unit of delta per index step. The constructor takes only initialIndex, so whoever creates the state has no way to ask for a different rate.

A caller could divide its own deltas before dispatching them, but then the return value would come back in index steps, and the caller would have to multiply it again before working out what is left over. That conversion would have to be repeated wherever deltas enter, including any scroll session that runs through scrollEngine. The lambda is the one place that sees the delta, the carried fraction and the clamped result together, so the conversion belongs there. I will add a deltaPerIndex constructor property with a default of 1f.

Inside the lambda, everything between the input and the result stays in index units. The delta is divided by deltaPerIndex on the way in, and consumed minus carried is multiplied by it on the way out. The alternative is to keep pendingDelta in delta units, but then each call would have to convert the carried value as well, while the clamp against maxIndex would still need index units. Keeping pendingDelta as a fraction of a step leaves the clamping and the whole-step arithmetic as they are. Its comment does have to state the unit, because the fraction no longer equals an amount of delta when the step size is not 1.

Take index 0, nothing pending, maxIndex at Int.MAX_VALUE and a delta of 120. At present, index jumps to 120 and the lambda returns 120. With deltaPerIndex at 40, the target is 3, so index becomes 3, pendingDelta stays 0 and the return value is still 120. The limit matters too. With index 9, maxIndex 10 and a delta of 100, the present code moves to 10 and returns 1. With a step size of 40, the target of 11.5 is clamped to 10 and the lambda returns 40, so the caller correctly sees 60 units unused.

The default has to be exact, not merely close. Dividing a Float by 1f and multiplying by 1f both leave it unchanged, so a state created without a step size gives the same index, pendingDelta and return value as now. A larger step size does scale up the Float rounding that is already in the calculation, so at high index values the returned amount can differ slightly from the delta passed in. I accept that, because rearranging the sum to reduce the rounding could also change results for existing states.

A step size of zero would divide by zero, a negative one would reverse the direction, and NaN or infinity would make the arithmetic meaningless. The constructor therefore rejects all of these with require. ServiceFactory and ConverterLambda create the state from Java with a single int, and Java does not see Kotlin default arguments. The constructor therefore needs @JvmOverloads so that the one-argument form still exists for them.

Restoring needs attention as well. stateSaver stores only the index and rebuilds the state from it, so a custom step size would silently fall back to 1. Adding the step size to the saved value would change the stored format. Instead, I will provide saverFor, which takes the step size and passes it to the restored state, while the saved value remains the plain index. stateSaver then becomes saverFor(1f), which restores exactly what it does today.

Tests should pin down both examples, and also two deltas of 20 at a step size of 40, which should leave index one higher with nothing pending. They should check that a one-argument state still returns 1 for the limit case, that 0f, -1f, NaN and infinity are rejected, and that a state restored through saverFor(40f) keeps both its index and its step size.

@@ -16,9 +16,21 @@
  * are dispatched through [scrollEngine].
  *
  * @param initialIndex the initial position
+ * @param deltaPerIndex the scroll delta that moves [index] by one step; must be finite and
+ * greater than 0
  */
-class ScrollPositionState(initialIndex: Int) : ScrollController
+class ScrollPositionState @JvmOverloads constructor(
+    initialIndex: Int,
+    val deltaPerIndex: Float = 1f
+) : ScrollController
 {
+    init
+    {
+        require(deltaPerIndex > 0f && deltaPerIndex.isFinite()) {
+            "deltaPerIndex must be finite and greater than 0, was $deltaPerIndex"
+        }
+    }
+
     override fun isScrollInProgress() = scrollEngine.isScrollInProgress()
     override fun canScrollForward() = canScrollForwardState.value
     override suspend fun scroll(scrollPriority: ScrollPriority, block: suspend ScrollSession.() -> Unit)
@@ -28,7 +40,10 @@
     override fun canScrollBackward() = canScrollBackwardState.value
     override fun dispatchRawDelta(delta: Float): Float = scrollEngine.dispatchRawDelta(delta)
 
-    /** Fractional part of the deltas not yet applied to [index]. */
+    /**
+     * Fractional part of the deltas not yet applied to [index], as a fraction of one index step.
+     * Multiplied by [deltaPerIndex] it gives the matching scroll delta.
+     */
     var pendingDelta = 0f
     val index = mutableIntStateOf(initialIndex)
     val scrollOffset = mutableIntStateOf(0)
@@ -45,17 +60,18 @@
     val scrollEngine = ScrollEngine()
     { delta ->
         val carried = pendingDelta
-        // Adds the carried fraction, clamps, and returns consumed minus carried, so the caller
-        // sees only the part of its own delta that was used. For example, index 5, pending 0.3 and
-        // delta 1.4 give target 6.7, index 6, pending 0.7 and a return of 1.4. At index equal to
+        // Converts the delta to index steps, adds the carried fraction and clamps. Returns consumed
+        // minus carried, converted back to delta units, so the caller sees only the part of its own
+        // delta that was used. For example, with deltaPerIndex 40, index 5, pending 0.25 and
+        // delta 50 give target 6.5, index 6, pending 0.5 and a return of 50. At index equal to
         // maxIndex with nothing pending, a delta of 2 returns 0.
-        val target = index.intValue + delta + carried
+        val target = index.intValue + delta / deltaPerIndex + carried
         val clamped = target.coerceIn(0f, maxIndex.intValue.toFloat())
         val consumed = clamped - index.intValue
         val whole = consumed.toInt()
         index.intValue += whole
         pendingDelta = consumed - whole
-        consumed - carried
+        (consumed - carried) * deltaPerIndex
     }
 
     val canScrollBackwardState = derivedStateOf {
@@ -68,12 +84,18 @@
 
     companion object
     {
+        /**
+         * Returns a saver whose restored states use the given [deltaPerIndex].
+         */
         // Only index is saved, so a restored state starts with no pending fraction and with
         // maxIndex back at Int.MAX_VALUE.
-        val stateSaver: Saver<ScrollPositionState, *> = Saver(
+        fun saverFor(deltaPerIndex: Float): Saver<ScrollPositionState, *> = Saver(
             save = { it.index.intValue },
-            restore = { ScrollPositionState(it) }
+            restore = { ScrollPositionState(it, deltaPerIndex) }
         )
+
+        /** Saver for states with a deltaPerIndex of 1; use [saverFor] for any other value. */
+        val stateSaver: Saver<ScrollPositionState, *> = saverFor(1f)
     }
 
 }
